The receipt dialog closes in three ways: its OK button, the end of its countdown, or a call to dismiss(). Only the last one sets the host activity's result to 1. A customer who taps OK, or simply waits for the countdown, leaves the activity without that result. The host also has no way to learn that the receipt went away or why it closed. Every way of closing should behave the same and set the result. The host should also be able to be told once, with the reason, when a shown receipt closes, so it can move on to the next sale.

Today the dialog has three separate exits. The OK button's onClick calls dialog.dismiss() directly. The countdown's finish callback calls dialog.dismiss() directly, and its comment says this is on purpose, so that the activity result is never touched. Only the public dismiss() method calls dialog.dismiss() followed by context.setResult(1). The file's header comment admits the split and warns that callers relying on the result must close through dismiss(). But the two most common ways a receipt actually goes away, the customer tapping OK and the timer running out, are exactly the ones that skip it. That warning is something no caller can honour.

The activities that use this class construct it, call setData, and call show(). Nothing hands them control when the receipt closes, so the only path that sets the result is the one they have no reason to take. ServiceDialog extends the class and overrides show() to call super.show(), so any fix has to live in the base class. It must not depend on how show() is reached.

A concrete case makes this plain. Say a receipt for "1234" is shown and the customer taps OK. Today the window closes, and the activity's result stays whatever it was before, which is RESULT_CANCELED unless something else set it. If the customer does nothing, the countdown's finish callback closes the window with the same outcome. Only code calling dismiss() gets result 1. With the change, the tap closes the window, sets result 1, and reports "closed by button" to a registered listener. The timeout sets result 1 and reports "closed by timeout". A call to dismiss() keeps its old behaviour, dismissing then setting result 1, and additionally reports "closed by caller".

I want one private close(int reason) method to be the only place the receipt closes. The button, the countdown and dismiss() all call it with their own reason. It dismisses the Dialog, sets result 1, and notifies the listener. Keeping dialog.dismiss() before setResult(1) preserves the order dismiss() already uses. The reasons are public int constants on the class: CLOSED_BY_BUTTON, CLOSED_BY_TIMEOUT and CLOSED_BY_CALLER. The listener is a small nested OnCloseListener interface with one onClose(int reason) method, registered through setOnCloseListener. Plain ints match the surrounding code, which already passes plain numbers such as the result code 1, and they need no new file or enum.

The code suggests one alternative: hang everything off the Dialog's own dismiss listener, which fires whichever way the window closes. I am not taking it. That callback cannot say why the window closed. It would also fire for any dismissal the platform makes on its own, and it would split the closing logic between a platform callback and our own methods. Routing every exit through one method of ours keeps the reason explicit and keeps the result and notification in a single spot.

Repeated closing needs care. The countdown is started in show(), and the class has no way to stop it, since the helper is only ever started and given a finish listener. So if the customer taps OK, the countdown keeps running and its finish callback still arrives later. Today that second dialog.dismiss() is harmless. With a listener it would report the same receipt twice, first as button and then as timeout. A boolean closed field prevents this. close() always dismisses and sets the result, which is idempotent and matches how dismiss() behaves when called twice today. It acts only if closed is still false, first setting it and then notifying. show() resets closed to false, so every showing gets exactly one report.

The flag starts out false on construction, so a dismiss() call before the receipt was ever shown still sets result 1, exactly as now, and reports CLOSED_BY_CALLER once. I would rather keep that path unchanged than initialise the flag to true and silently drop the result for such a caller. The listener's documentation describes this precisely: the first closing after construction or after show() is reported, and later closings of the same showing are not.

A listener set to null stops the reports, and close() checks for null before calling it. A listener registered after the receipt already closed hears only later closings, because the earlier one has already consumed the flag. I document both. Callers that never register a listener notice only the result change on the button and timeout paths. Since result 1 is what dismiss() has always produced, activities reading it get the value they already expect, just more reliably.

Several comments become false and need rewriting. The header must no longer say that only dismiss() sets the result. It should say that every exit does, and that the listener hears the first closing with its reason. The comment above the countdown setup must stop saying the finish callback avoids the activity result. It should say the callback closes the receipt the same way the button and dismiss() do. dismiss() gets a short comment stating that it behaves like the other two exits and reports CLOSED_BY_CALLER.

Nothing else moves. setData, the window sizing, dialogType() and the countdown's construction arguments stay as they are. The result code stays 1 with no data attached, so any activity inspecting onActivityResult sees the same thing it already sees from dismiss(). No public name changes. The existing calls to the constructor, setData and show() in the activities compile and behave as before apart from the result now being set on every exit. ServiceDialog's override of show() still reaches the base show(), which now also resets the flag. The new private method cannot clash with anything in the subclass.

A test should pin down four things. Tapping OK sets result 1 and reports CLOSED_BY_BUTTON exactly once. Letting the countdown finish reports CLOSED_BY_TIMEOUT and sets result 1. Tapping OK and then letting the countdown finish still produces a single report, with the reason button. Calling show() a second time and then dismiss() produces a fresh report with CLOSED_BY_CALLER. A further case should check that dismiss() with no listener set still sets the result and does not throw.

Altogether this turns a documented trap into consistent behaviour. The receipt now carries its own end-of-life signal, so the host screens can react when it goes away without each of them guessing which exit the customer used.

@@ -2,8 +2,9 @@
  * Shows a fixed, non-cancelable receipt for a completed collection: the constructor builds the
  * dialog from the gathering-ok layout, setData fills in the payment brand, amount and order
  * number, and show() opens it and starts the countdown on the time view. The dialog closes on its
- * OK button, when the countdown finishes, or through dismiss(). Only dismiss() also sets the host
- * activity's result to 1, so callers that rely on that result must close the dialog through it.
+ * OK button, when the countdown finishes, or through dismiss(). Every one of these sets the host
+ * activity's result to 1 and, the first time the receipt closes after it is built or shown, tells
+ * the OnCloseListener set through setOnCloseListener which way it closed.
  */
 package com.example.eightfacepayment.dialog;
 
@@ -22,6 +23,22 @@
 import java.math.BigDecimal;
 
 public class NoticeDialog implements View.OnClickListener {
+    /** The receipt was closed with its OK button. */
+    public static final int CLOSED_BY_BUTTON = 0;
+    /** The receipt closed itself when the countdown on the time view finished. */
+    public static final int CLOSED_BY_TIMEOUT = 1;
+    /** The receipt was closed by a call to dismiss(). */
+    public static final int CLOSED_BY_CALLER = 2;
+
+    /**
+     * Told the first time the receipt closes after it is built or shown, with the way it closed.
+     * Later closings of the same showing, such as the countdown finishing after the OK button was
+     * tapped, are not reported again.
+     */
+    public interface OnCloseListener {
+        void onClose(int reason);
+    }
+
     private Dialog dialog;
     private Activity context;
     private TextView tvGatheringMoney;
@@ -30,6 +47,8 @@
     private TextView tvOrderno;
     private TextView tvTime;
     private CountDownTextViewHelper helper_pay;
+    private OnCloseListener onCloseListener;
+    private boolean closed;
 
 
     public NoticeDialog(Activity context) {
@@ -63,13 +82,14 @@
         tvTime = v.findViewById(R.id.tv_time);
         v.findViewById(R.id.bt_gathering_ok).setOnClickListener(this);
 
-        // Built once here and started in show(); the finish callback closes the Dialog directly
-        // rather than through dismiss(), so it never touches the activity result.
+        // Built once here and started in show(); the finish callback closes the receipt the same
+        // way the OK button and dismiss() do, so the activity result and the close listener are
+        // handled alike on every path.
         helper_pay = new CountDownTextViewHelper(tvTime, "0", 4, 1);
         helper_pay.setOnFinishListener(new CountDownTextViewHelper.OnFinishListener() {
             @Override
             public void finish() {
-                dialog.dismiss();
+                close(CLOSED_BY_TIMEOUT);
             }
         });
     }
@@ -77,7 +97,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.bt_gathering_ok) {
-            dialog.dismiss();
+            close(CLOSED_BY_BUTTON);
         }
     }
 
@@ -105,14 +125,40 @@
     }
 
     public void show() {
+        closed = false;
         dialog.show();
         helper_pay.start();
 
     }
 
+    /**
+     * Closes the receipt from code. Like the OK button and the countdown, it sets the host
+     * activity's result to 1 and reports CLOSED_BY_CALLER if this showing has not closed yet.
+     */
     public void dismiss() {
+        close(CLOSED_BY_CALLER);
+    }
+
+    /**
+     * Sets who is told when the receipt closes; null stops the reports. A listener set after the
+     * receipt has already closed hears only later closings.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        this.onCloseListener = listener;
+    }
+
+    // The one place the receipt closes. The result is set on every call, but the listener hears
+    // only the first closing of each showing, since the countdown keeps running after the button.
+    private void close(int reason) {
         dialog.dismiss();
         context.setResult(1);
+        if (closed) {
+            return;
+        }
+        closed = true;
+        if (onCloseListener != null) {
+            onCloseListener.onClose(reason);
+        }
     }
 
     /**
